The IM session object reports misuse badly. If the context was never supplied, asking for it hands back null, and the crash comes later in whatever code touches it. Supplying a null context fails without explanation, and supplying one before the application context exists silently stores nothing. A failure while loading the secret-message tip markers does not say which marker or account was involved. These failures should surface where they arise, with messages that say what is missing. Early start-up should leave a usable context, and the values returned before login should be documented. Results in normal use must not change.

The session object is filled in stages: a context first, then account, key, domain, user name and status when the login supplies them. Nothing in it says what happens when someone asks too early. `getContext()` simply returns `mContext`, so before `init` the answer is null, and the mistake only shows up at the first dereference. I know that the helper manager chains `getResources().getString(...)` directly on the returned context to label a dialog button, so there the symptom is a bare null pointer failure in dialog code, with no hint that session set-up was skipped.

`init` has two weak spots of its own. With a null argument it dies on `context.getApplicationContext()`, which does stop the caller but explains nothing. The quieter case is a valid argument whose `getApplicationContext()` returns null. Android can do that while the application object is still being attached, or for code that runs very early. The present assignment then stores null, `init` returns normally, and the session looks initialised although it is not. That is the worse of the two, because the caller did its part and still gets the delayed failure.

For the null argument I want an `IllegalArgumentException` raised before the field is touched, so a context kept earlier survives a bad second call. For the missing application context I considered throwing as well, but that would turn an early `init` that now returns quietly into a start-up crash. Keeping the context that was passed is kinder: it is a real context, and it is probably the application or its base context at that stage, so holding it for the life of the process is acceptable. When the application context does exist, it is still the one stored, exactly as now.

For `getContext()` the choice is between logging and returning null, or throwing. Logging leaves the crash where it is and only adds a line somewhere else. An `IllegalStateException` that names `init(Context)` puts the failure at the moment of misuse. The cost is that any caller which deliberately tests the result for null would now get an exception instead. The dialog code does not do so, but the remaining callers still have to be checked for such a test before this goes out.

I do not want the same strictness on the other getters. An account id of 0, or a null key, domain, name or status, is an ordinary state before login, and code such as the message listener compares the sender with `getmAccountid()` without expecting an exception. Throwing there would change behaviour for callers that do nothing wrong. What is missing is only a statement of those unset values, so each getter gets a short comment, and the class comment explains which call fails and which ones answer with an unset value.

`LoadMsgTipsInfo()` is the other place where an error loses its meaning. It obtains the config and makes three `getLongConfig` reads in a row, for `UNOLDREADMSGID`, `NEWUNREADMSGID` and `LASTCLICKTIME`. If one of them throws, the exception carries whatever the config layer chose to say, and only a line number tells the three apart. I keep track of the current step in a local string and, on any `RuntimeException`, throw an `IllegalStateException` with that step, the account and the original exception as its cause. Nothing is lost from the old trace.

It is tempting to catch each read separately and carry on with a zero marker, but I reject that. The message SQL manager loads these markers, probably as part of its handling of expired secret messages, and a made-up zero could lead it to a wrong decision. A failed load should stay a failed load. Callers do see a different exception type, though: anything that catches a narrower database exception around this call would need to look at the cause, which also has to be checked. A shared private method for reading a marker would be shorter, but the step string does the job without tying this class to the declared type of the config items.

Both the context messages and the tips message mention the account, because an account that is already set while the context is missing shows that the login ran ahead of `init`. One small private method produces that text, reporting 0 as unset, since that is the field's starting value. The key stays out of every message.

Take a fresh session on which `getContext()` is called. Today it returns null. With the new lines it throws with "IM session has no context, call init(Context) first (account unset)". Now take account 42 and a config that throws on the second read. Today the config's own exception comes out unchanged; afterwards the message is "Secret message tips not loaded: reading NEWUNREADMSGID failed (account 42)", with that same exception attached as the cause.

A test should pin down that `init(null)` throws and leaves an earlier context in place, that a context whose application context is null is itself returned afterwards, and that a normal one still yields its application context. It should also check that `getContext()` throws before `init` while `getmAccountid()` still answers 0, and that a failing read names the right marker and keeps its cause. Because the instance is static, such tests need a fresh `NSIMGlobal` each time; the class declares no constructor in what I am changing, so how to obtain one deserves a quick check.

@@ -8,6 +8,10 @@
 /**
  * The IM session of the login user: context, IM account and key, domain, user name, presence,
  * and the limits the login policy sets.
+ * <p>
+ * {@link #init(Context)} must run before anything asks for the context. Until then
+ * {@link #getContext()} fails with an {@link IllegalStateException}; the other getters answer
+ * with the unset value named on each of them.
  */
 public class NSIMGlobal {
     /** Days local messages are kept; -1 = forever. */
@@ -33,14 +37,35 @@
         return instance;
     }
 
+    /**
+     * Keeps the application context for the session. Early in start-up there may be no application
+     * context yet; the given context is kept then.
+     *
+     * @throws IllegalArgumentException if context is null; a context kept earlier stays in place
+     */
     public void init(Context context) {
-        mContext = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("IM session init needs a context, got null ("
+                    + describeAccount() + ")");
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
+    /**
+     * The context kept by {@link #init(Context)}, never null.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
     public Context getContext() {
+        if (mContext == null) {
+            throw new IllegalStateException("IM session has no context, call init(Context) first ("
+                    + describeAccount() + ")");
+        }
         return mContext;
     }
 
+    /** The IM account; 0 until it is set. */
     public long getmAccountid() {
         return mAccountid;
     }
@@ -49,6 +74,7 @@
         mAccountid = accountid;
     }
 
+    /** The IM key; null until it is set. */
     public String getmSkey() {
         return mSkey;
     }
@@ -57,6 +83,7 @@
         mSkey = skey;
     }
 
+    /** The domain; null until it is set. */
     public String getEcid() {
         return mEcid;
     }
@@ -65,6 +92,7 @@
         mEcid = ecid;
     }
 
+    /** The name of the login user; null until it is set. */
     public String getLoginUserName() {
         return mLoginUserName;
     }
@@ -73,6 +101,7 @@
         mLoginUserName = name;
     }
 
+    /** The presence of the login user; null until it is set. */
     public NSUserStatusInfo getStatusInfo() {
         return mStatusInfo;
     }
@@ -83,13 +112,31 @@
 
     /**
      * The secret-message tip markers as stored in the account's system config.
+     *
+     * @throws IllegalStateException if a marker cannot be read; the message names the marker and
+     *                               the account, the cause is the original exception
      */
     public NSSecretMsgTipsInfo LoadMsgTipsInfo() {
         NSSecretMsgTipsInfo info = new NSSecretMsgTipsInfo();
-        NSSystemConfig config = NSSystemConfig.instance();
-        info.setUnOldReadMsgId(config.getLongConfig(NSSystemConfig.SysCfgItems.UNOLDREADMSGID));
-        info.setNewUnReadMsgId(config.getLongConfig(NSSystemConfig.SysCfgItems.NEWUNREADMSGID));
-        info.setLastClickTime(config.getLongConfig(NSSystemConfig.SysCfgItems.LASTCLICKTIME));
+        String step = "opening the system config";
+        try {
+            NSSystemConfig config = NSSystemConfig.instance();
+            step = "reading UNOLDREADMSGID";
+            info.setUnOldReadMsgId(config.getLongConfig(NSSystemConfig.SysCfgItems.UNOLDREADMSGID));
+            step = "reading NEWUNREADMSGID";
+            info.setNewUnReadMsgId(config.getLongConfig(NSSystemConfig.SysCfgItems.NEWUNREADMSGID));
+            step = "reading LASTCLICKTIME";
+            info.setLastClickTime(config.getLongConfig(NSSystemConfig.SysCfgItems.LASTCLICKTIME));
+        } catch (RuntimeException e) {
+            // No default markers here: the caller must not act on made-up values.
+            throw new IllegalStateException("Secret message tips not loaded: " + step + " failed ("
+                    + describeAccount() + ")", e);
+        }
         return info;
     }
+
+    /** The account part of the error messages. */
+    private String describeAccount() {
+        return mAccountid == 0 ? "account unset" : "account " + mAccountid;
+    }
 }
